Reply parsing for the single-chat message delete request is fragile. Whitespace between tags in the reply is handed to the decoder as if it were payload. That can log spurious warnings or replace a good response with an empty one. If the stream ends before the closing tag, the loop never ends. Parsing also fails whenever the server configuration or the current user is unavailable, even though the reply does not need them. Parsing should take only the real payload, end cleanly on a truncated document, and work regardless of login state, so callers get a reliable result.

Today the provider builds an empty instance and then loops on parser.next(). Every TEXT event goes to parseResults, and the loop ends only at an END_TAG whose name is "singlechatmessage". parseResults takes parser.getText() and Base64-decodes it. It then runs ChatMessageDeleteResponse.parseFrom on the bytes and assigns the response only if that returns. Any exception is logged as a warning and swallowed. The comment on the method says it plainly: with several text events, the last one that decodes wins.

That rule is the weak point. The XML pull parser reports the indentation and line breaks between tags as TEXT events through next(), so a formatted reply gives several such events. Some come before the payload element and some after it. Each of them reaches the decoder. If the codec rejects whitespace, the only harm is a misleading warning per event. If the codec returns an empty array for it, which is probably what a lenient Base64 decoder does, then parseFrom on zero bytes succeeds and yields a default response. That default response then overwrites the real one. The caller checks getmDelSingleMsgResult() for null and goes on to read getResult(). So in that case the caller would read the default result of an empty message instead of what the server sent.

Take a reply shaped as an opening singlechatmessage tag, a newline, the payload element holding the Base64 text, another newline, and the closing tag. Under the present lines the events are roughly "\n", the payload, "\n". The first newline may log a warning or set an empty response. The payload sets the real response. The trailing newline then either logs a warning or replaces the real response with an empty one. Under the new lines both newline events are recognised as blank and skipped before the decoder is touched. The payload sets the response, and nothing after it disturbs that.

The second problem is the loop's exit condition. It has exactly one way out, the closing tag. A pull parser that has reached END_DOCUMENT keeps returning END_DOCUMENT from next(), so a truncated document spins forever inside the provider. That is unlikely on a live stream, but a provider fed from a string in a test or a cut-off stanza would hang, and nothing in the loop guards against it. I stop on END_DOCUMENT, log a warning, and return the instance as it is. The response then stays null unless a payload was already decoded. Returning rather than throwing matches how the rest of this class treats bad input: decoding failures are logged and swallowed, and the caller already treats a null result as failure.

The exit check also compares only the element name. I add a depth condition, parser.getDepth() == initialDepth. initialDepth is the depth of the child element's start tag, and a pull parser reports an END_TAG at the same depth as its START_TAG, so this matches exactly the element the provider was called for. It also ignores a nested element that happens to share the name. I keep the name comparison as well, written as "singlechatmessage".equals(parser.getName()), so the condition is never looser than before.

The third problem is in the private constructor. Its own comment admits that it reads AppConfigManager's server and UserManager's current user, so both must exist whenever a reply is parsed. A delete reply can arrive just as the user logs out or the connection state is torn down. If either manager returns nothing at that moment, the provider throws a NullPointerException before it even looks at the XML. Those addresses are wasted on a reply anyway. Smack fills in to, from, id and type from the incoming stanza after the provider returns, probably overwriting what the constructor set. I drop setTo and setFrom from the private constructor. I keep setType(Type.get), because it costs nothing and keeps the instance in a defined state. The public constructor still addresses outgoing requests exactly as before, since the server needs those attributes.

I considered collecting all non-blank text into one buffer and decoding once at the closing tag. That would cope with a payload split across several events. But it would also glue together text from unrelated children if the reply ever carried more than one. It would also change the established "last decodable wins" rule more than the problem calls for. Skipping blank text removes the actual hazard and keeps the existing rule for real payload, so I go that way. I also trim the text before decoding, so stray whitespace around the payload inside the element cannot defeat the decoder. The log line still prints the text as received.

A separate static helper, isBlank, does the blank check: null or empty after trim. It keeps the guard in parseResults to one readable line. getText() cannot throw, so reading it moves ahead of the try. The try still wraps the decode and parse with the same catch and the same warning text.

After the loop, the provider logs a warning when no response was decoded at all. That covers a reply with no payload and a document that ended early in one place. This is not a general logging addition: it is the one place where a missing result becomes visible, because the caller only sees null.

Several comments become false and must be mended. The file header describes the provider as feeding each text event and stopping at the closing tag, and it should now mention the blank skipping, the depth, the end of document, and that parsing needs neither server nor user. The comment on the response field must list the new ways it stays null. The comment in parseResults about several text events now applies to non-blank ones. The private constructor's comment has to explain why it leaves the addresses unset.

Nothing on the wire changes. getIQChildElementBuilder, the element name, the namespace and the req payload are untouched, and so is the public constructor. The call site in MessageManager still sends a ChatMessageDeleteIq built from a session id and sequence numbers. It still gets back a ChatMessageDeleteIq whose getmDelSingleMsgResult() is null or a decoded response. The only difference it can observe is that a formatted reply no longer loses its real result to trailing whitespace.

A test should feed the provider a reply string with newlines around a Base64-encoded response. It should assert that the decoded result equals the encoded one, not a default instance. A second case should give a document without the closing tag and check that parse returns with a null response instead of hanging. A third should put whitespace only inside the element and expect null. A fourth should construct the reply path with no current user available and check that parsing still succeeds.

@@ -2,9 +2,11 @@
  * Builds a get request that asks the server to delete messages from one chat session by sequence
  * number, and parses the reply. The public constructor fixes the session id and the sequence list
  * and addresses the packet from the current user to the server domain. getIQChildElementBuilder
- * packs both into a Base64-encoded protobuf under req. For replies, the provider creates an empty
- * instance through the private constructor, feeds each text event to parseResults and stops at the
- * closing singlechatmessage tag; the decoded response is read through getmDelSingleMsgResult.
+ * packs both into a Base64-encoded protobuf under req. For replies, the provider creates an empty,
+ * unaddressed instance through the private constructor, so parsing needs neither the configured
+ * server nor a logged-in user. It feeds each non-blank text event to parseResults and stops at the
+ * closing singlechatmessage tag of its own depth, or at the end of the document; the decoded
+ * response is read through getmDelSingleMsgResult.
  */
 package app.xmpp.iq;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Null until parseResults decodes a reply, and it stays null when decoding throws, because
-     * that exception is only logged.
+     * Null until parseResults decodes a reply. It stays null when the reply carries only blank
+     * text, when decoding throws, because that exception is only logged, and when the document
+     * ends before the closing tag without any payload having been decoded.
      */
     private Akeychat.ChatMessageDeleteResponse response;
 
@@ -58,26 +61,32 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String resultText = parser.getText();
+        // Indentation and line breaks between tags arrive as text events too; they carry no
+        // payload and must neither reach the decoder nor replace a response already decoded.
+        if (isBlank(resultText)) return;
         try {
-            String resultText = parser.getText();
-            // Assignment happens only after parseFrom returns, so with several text events the
-            // last one that decodes wins, and the log line runs only on success.
-            response = Akeychat.ChatMessageDeleteResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            // Assignment happens only after parseFrom returns, so with several non-blank text
+            // events the last one that decodes wins, and the log line runs only on success.
+            response = Akeychat.ChatMessageDeleteResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText.trim()));
             Log.i(tag, "parse result text:" + resultText);
         } catch (Exception e) {
             Log.w(tag, "encounter excp in parse results" + e.getMessage());
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Used only by the provider; it still reads the configured server and the current user, so
-     * both must be available whenever a reply is parsed.
+     * Used only by the provider. It leaves the addresses unset: Smack fills in to, from and type
+     * from the incoming stanza after the provider returns, and a reply may still arrive after the
+     * server configuration or the current user has gone away.
      */
     private ChatMessageDeleteIq() {
         super("singlechatmessage", "http://akey.im/protocol/xmpp/iq/singlechatmessage#delete");
         setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
         this.sessionId = null;
         this.seqNos = null;
     }
@@ -109,9 +118,18 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
 
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("singlechatmessage")) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+                        && "singlechatmessage".equals(parser.getName())) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The document ended without closing the element; next() would keep returning
+                    // END_DOCUMENT, so stop here and hand back whatever was decoded so far.
+                    Log.w(iq.tag, "document ended before closing singlechatmessage");
                     done = true;
                 }
+            }
+            if (iq.getmDelSingleMsgResult() == null) {
+                Log.w(iq.tag, "no decodable result in delete reply");
             }
             return iq;
         }
